Trailer trays on the home page can show things that belong to another tray. When a tray view is reused for an item without a title, the previous title stays on screen. When the new item has an empty video list, the old videos stay and may keep playing, and when it has no content at all, the old title and show-more image stay too. A reused tray should show only its own item: no title means no title, an empty list means no video list and no playback, and missing content means none of the three.

This holder lives in a recycled list, so bind has to describe the whole tray each time, not only the parts the new item happens to fill in. Today it does only the latter. The title is written and made visible when notNull(data.title) yields a value, and no branch covers the other case. The video list is set up when there are videos, with nothing to undo it when there are none. The outer check on content has no else either, so an item with null content passes through and only executePendingBindings runs.

On a fresh holder that is harmless, because the views are still as the layout made them. On a reused holder the views are as the last tray left them. The show-more image is the one part that already behaves, as its comment says that null hides it just like false, but even that holds only when content is not null.

Take a holder that was bound to an item titled "New trailers" with three videos, and is then bound to an item with a null title and two videos. Under the present lines the let block is skipped, so titleView still reads "New trailers" and is still visible above the two new videos. With the change the missing title takes its own branch and titleView is gone, while the two videos are set up as before.

Now take the same first tray followed by an item titled "Coming soon" with an empty list. Today the title changes to "Coming soon", but videoRecyclerView keeps the adapter with the three old videos and the height it was given, so the old trailers appear under the wrong heading. After the change the title still becomes "Coming soon", the old adapter is detached and the list is hidden. With null content instead of an empty list, today "New trailers" and its videos remain whole; afterwards title, image and list are all gone.

I want to keep the distinction between empty and null content. An empty list still goes through the title and show-more handling today, and an item may well want its heading shown without videos, so I only take away the list there. Null content skips that handling altogether, which tells me there is nothing in the item worth drawing. Hiding all three parts is the closest match to that.

Playback is the part that is easy to forget. Hiding a view does not by itself stop a player, so an old trailer could go on sounding with nothing on screen. I therefore pause through the holder's own pausePlayer before detaching the adapter. I considered releasePlayer, but releasing is the owner's decision, and the list view probably cannot play again after it without being set up anew. A holder cleared by one item may be bound to a tray with videos next, so pausing is the safer call.

The adapter field gives me a cheap way to know whether there is anything to take down. It is assigned when a tray with videos is bound, so if it is null the holder has shown none, or has been cleared already. In that case I skip the pause and the detach and just hide the list. When it is set, I pause, set the list view's adapter to null and drop the field, so that a second bind without videos does not pause again. The comment on the field has to say this, since it now describes a value that can go back to null.

Hiding the list creates one new obligation: the path that fills it must show it again, or a holder that once met an empty item would never show videos afterwards. I put makeVisible right after the height is applied, which keeps the adapter as the last thing set, as the comment there says. The same need does not arise for the title and image, because their visible branches already call makeVisible.

One alternative would be to hand the empty list to setMediaObjects as well. I leave that out because there is no list to hand over when content is null, and I would rather have both cases go down the same path. The list view then still holds the old media objects while it is hidden, but it has no adapter and so nothing to scroll, and the next tray with videos supplies its own. It still has to be checked that nothing in the list view resumes playback on its own while hidden. Resetting the holder on recycling instead would need cooperation from the page adapter, and a rebind in place would slip past it.

The signature of bind stays as it is, and so do pausePlayer and releasePlayer. HomePageAdapter passes the item, the listener and the screen width, and keeps the holder to pause and release it later; all of that works unchanged. What it will notice is that bind may now pause the player, namely when a tray with videos gives way to one without. The owner may have released the player shortly before such a bind, so it is worth checking that the list view tolerates a pause after a release.

A test should bind one holder twice and look at the result of the second bind. The cases worth pinning are a titled tray followed by an untitled one, a tray with videos followed by an empty list, and one followed by null content. A fourth should go from videos to empty and back to videos, asserting that the list is visible with a fresh adapter. A first bind with an empty list should hide the list without a pause.

@@ -2,8 +2,9 @@
  * Binds a trailer tray: a title, a show-more image, and a horizontal video list whose height fits
  * a 16:9 card and whose layout manager scales the centered item. The list view is given the
  * content as media objects, and the holder exposes pausePlayer and releasePlayer so its owner can
- * stop playback. Both of those only delegate to the list view. The @UnstableApi mark carries the
- * Media3 opt-in requirement to any code that uses this class.
+ * stop playback. Both of those only delegate to the list view. Holders are recycled, so each bind
+ * sets or hides every part of the tray and leaves nothing on screen from the tray shown before.
+ * The @UnstableApi mark carries the Media3 opt-in requirement to any code that uses this class.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -28,11 +29,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Kept as a field so the last created adapter outlives bind. It is replaced on each bind with
-     * non-empty content.
+     * Kept as a field so the last created adapter outlives bind, and the next bind can tell
+     * whether an earlier tray left videos behind. It is replaced on each bind with non-empty
+     * content and dropped on a bind without videos.
      */
     private var adapter: VideoTrailerAdapter? = null
 
+    /**
+     * Shows [data] in the tray. The holder may have shown another tray before, so whatever is
+     * missing from [data] is hidden rather than left as it was:
+     * a missing title hides the title view, an empty content list hides only the video list,
+     * and a null content hides the title, the show-more image and the video list.
+     */
     fun bind(
         data: HomeListData,
         itemClickListener: HomeItemClickListener,
@@ -40,9 +48,13 @@
     ) {
         val content = data.content
         if (content != null) {
-            notNull(data.title)?.let {
-                binding.titleView.text = it
+            val title = notNull(data.title)
+            if (title != null) {
+                binding.titleView.text = title
                 binding.titleView.makeVisible()
+            } else {
+                // Without this a recycled holder would keep the title of its previous tray.
+                binding.titleView.makeGone()
             }
             // Only show_more == true shows the image. Null hides it just like false.
             if (data.show_more == true) {
@@ -65,6 +77,8 @@
                 val lp: ViewGroup.LayoutParams = binding.videoRecyclerView.layoutParams
                 lp.height = itemHeight
                 binding.videoRecyclerView.layoutParams = lp
+                // An earlier bind without videos may have hidden the list.
+                binding.videoRecyclerView.makeVisible()
 
                 // A new horizontal, non-reversed layout manager is set on every bind.
                 binding.videoRecyclerView.layoutManager =
@@ -86,7 +100,12 @@
                 // The adapter is set last, after the media objects, height, layout manager and
                 // decoration are in place.
                 binding.videoRecyclerView.adapter = adapter
+            } else {
+                // The title and image above still belong to this tray, only the list goes.
+                clearVideos()
             }
+        } else {
+            clearTray()
         }
 
         binding.executePendingBindings()
@@ -105,4 +124,28 @@
     fun releasePlayer() {
         binding.videoRecyclerView.releasePlayer()
     }
+
+    /**
+     * Hides every part of the tray, for an item that has no content at all.
+     */
+    private fun clearTray() {
+        binding.titleView.makeGone()
+        binding.imageView.makeGone()
+        clearVideos()
+    }
+
+    /**
+     * Takes down the videos of an earlier tray and hides the list. The player is only paused, not
+     * released, because the next bind may bring videos again.
+     */
+    private fun clearVideos() {
+        // A null adapter means that there are no earlier videos to pause or detach.
+        if (adapter != null) {
+            // Pause first, or a trailer could keep playing in a list that is no longer shown.
+            pausePlayer()
+            binding.videoRecyclerView.adapter = null
+            adapter = null
+        }
+        binding.videoRecyclerView.makeGone()
+    }
 }
